The admin flag on a group page and the pinned flag on a feed item only have accessors named setAdmin/isAdmin and setTop/isTop. Under bean naming these describe properties called "admin" and "top", not "isAdmin" and "isTop". The sibling flags isOwner and isFw already get accessors under their own names. Give both flags accessors that bind to their real names, and keep the existing ones working.

The outer bean stores `isAdmin` behind `isAdmin()` and `setAdmin(boolean)`. The nested `ListBean` stores `isTop` behind `isTop()` and `setTop(boolean)`. By JavaBeans naming, a pair called `setAdmin`/`isAdmin` describes a property named "admin", and `setTop`/`isTop` describes "top". Any tool that finds properties through accessors sees those names and not the field names. That covers setter-driven JSON binders and introspection-based copiers, and this class is probably filled by one of them from the group feed response. The same file already shows the fix for this exact problem. `isOwner` is exposed through `isIsOwner`/`setIsOwner`. `isFw` carries both `isIsFw`/`setIsFw` and `isFw`/`setFw`, so it binds as "isFw" and still offers the short form. The admin and pinned flags were left with only the short form.

Take a payload flag "isAdmin" true. A binder that looks for `setIsAdmin` finds nothing, because `setAdmin` is registered as "admin". The field stays at its default false. The group detail screen computes `isOwner = result.isIsOwner() || result.isAdmin()`, so an admin who is not the owner is treated as an ordinary member. The same happens to an item with "isTop" true: it arrives unpinned. Once `setIsAdmin` and `setIsTop` exist, the binder resolves the "isAdmin" and "isTop" properties. It writes true into the same fields that `isAdmin()` and `isTop()` already read, so both calls then return true.

I could rename the existing methods instead. But `isAdmin()` is called by the group detail screen, and `isTop()`/`setTop()` are probably used by the holders and adapter that render pinned posts. Renaming would break them. Renaming the fields would change the JSON key and the stored shape, which a server depends on. So I follow the `isFw` precedent: I add `isIsAdmin`/`setIsAdmin` and `isIsTop`/`setIsTop` beside the existing pairs. Every pair reads and writes the same single field. A value set through either setter is returned by both getters, and nothing existing changes behaviour.

One side effect is worth stating. A getter-driven serializer will now also see "isAdmin" and "isTop" next to "admin" and "top", just as it already sees both "fw" and "isFw". That is consistent with the rest of the bean. Field-based mappers are unaffected because the fields are untouched. The javadoc on `isAdmin` has to say there are two accessor pairs over one field, and the pinned accessors need the same note. The existing remark that `isAdmin` and `isOwner` are independent flags stays true and is kept.

A test should pin down a few things. Calling `setIsAdmin(true)` must make both `isAdmin()` and `isIsAdmin()` return true. Calling `setAdmin(false)` afterwards must make both return false. The same round trip must hold for `setTop`/`setIsTop` on a fresh `ListBean`, which starts false. If the project's JSON library is setter-driven, deserialising an object with "isAdmin": true and an item with "isTop": true should yield true from `isAdmin()` and `isTop()`.

@@ -35,7 +35,17 @@
         isAdmin = admin;
     }
 
+    public boolean isIsAdmin() {
+        return isAdmin;
+    }
+
+    public void setIsAdmin(boolean isAdmin) {
+        this.isAdmin = isAdmin;
+    }
+
     /**
+     * isAdmin has two accessor pairs, isIsAdmin/setIsAdmin (bound to the name isAdmin, like
+     * isIsOwner/setIsOwner) and isAdmin/setAdmin. Both read and write this one field.
      * isAdmin and isOwner are independent flags; nothing here keeps them consistent with each
      * other or with owner_id.
      */
@@ -370,12 +380,24 @@
             this.addr = addr;
         }
 
+        /**
+         * isTop has two accessor pairs, isIsTop/setIsTop (bound to the name isTop, like
+         * isIsFw/setIsFw) and isTop/setTop. Both read and write this one field.
+         */
         public boolean isTop() {
             return isTop;
         }
 
         public void setTop(boolean top) {
             isTop = top;
+        }
+
+        public boolean isIsTop() {
+            return isTop;
+        }
+
+        public void setIsTop(boolean isTop) {
+            this.isTop = isTop;
         }
 
         public String getLink_txt() {
